Loading or unloading a furnace additive takes one sneaking click per unit. Filling a furnace from a full stack, or bottling a furnace's honey back out, means clicking over and over, and each click replays the particles and the action-bar message. A sneaking use should move as much as it sensibly can in one go. Held items should go in until the furnace refuses, the hand runs out or the hand no longer holds the same additive. Empty bottles should draw one honey portion per bottle held. The current messages, refusals and empty-hand removal stay as they are.

Right now the insertion path calls fueltraits$insertOneAdditive exactly once per use. If it accepts the unit, the honey case swaps a honey bottle for an empty one through exchangeBottle, and any other additive takes one off the held stack with method_57008. The particles play once and sendStatus reports the new count. The empty-bottle path is built the same way: one consumeAdditive(HONEY, 1), one exchange, one message. Nothing is wrong in those lines, but the header comment spells the behaviour out as "inserted one unit at a time" and "draws out one portion of honey". So the only way to fill a furnace is a long series of sneaking clicks, and each click sends its own burst of particles and its own action-bar update.

I want both transfers to repeat inside a single use. Insertion continues until the furnace refuses a unit, the hand is empty, or the hand holds something that no longer matches the loaded additive. Recovery continues until the hand holds no more empty bottles or consumeAdditive fails. The effects and the message then fire once for the whole transfer and not once per unit.

I am keeping the existing outcomes and messages on purpose. The additive_full message still appears when not even one unit is accepted, with the same count and capacity arguments. sendStatus still reports the count and capacity after a successful insert. honey_recovered still carries the remaining count as its single argument. This keeps the lang entries valid and leaves the refusal rules alone. The swap rules above the insertion also stay put: honey still blocks a swap, and other additives are still ejected by removeAll before the new one goes in. The only difference is how many units follow.

Both loops go into private helpers: one for insertion, and one for honey recovery. The handler keeps its current shape and only asks each helper how many units it moved. A zero from the insertion helper means the old refusal branch. A zero from the recovery helper means the old silent return with field_5812.

The biggest trap sits in the honey insertion. method_30012 combines the used stack with the result. When the last honey bottle is used, the hand ends up holding the empty bottle itself. If the loop simply kept calling insertOneAdditive on whatever is in hand, it would offer that glass bottle to the furnace as honey. So after the first unit, every further unit must pass a new check. The held stack has to resolve through FurnaceAdditiveManager.resolve to the same type, and it also has to pass isSameAdditive against the furnace, which also covers the method_31577 component comparison for non-honey stacks. The first unit skips this check because the handler has already resolved it and dealt with any mismatch above. By that point the furnace is either empty or already holds the same additive, so isSameAdditive would compare against a type that is not loaded yet. I put the combined check in a small helper next to isSameAdditive, because it is the same idea extended to "still holding the same thing".

The second trap is the loop bound. In creative mode neither method_57008 nor method_30012 shrinks the held stack, so a loop that stops only on an empty hand would run until the furnace refuses. If insertOneAdditive or consumeAdditive ever kept accepting, it would never stop. I considered bounding by fueltraits$getAdditiveCapacity, but that value probably depends on what is loaded, and I don't want to rely on what it reports for an empty furnace. Bounding by the held stack's count at the start of the use, read with method_7947 as the file already does for removed stacks, is simpler and always finite. It also gives a sensible rule: one use never moves more units than the player was holding when they clicked. In creative, holding three items inserts at most three.

The hand must also be read again after every unit. exchangeBottle puts the stack returned by method_30012 back into the hand, and that may be a different object from the one the loop started with. Reading player.method_5998(hand) after each step avoids working on a stale reference. I am adding a sentence about this to the exchangeBottle comment so the next reader doesn't take the shortcut.

Recovery needs the same care in the other direction. With one empty bottle in hand, the first exchange leaves a honey bottle in the hand, and the limit of one ends the loop before the method_31574 check on field_8469 runs. With several bottles, each exchange shrinks the glass stack and the honey bottle goes to the inventory through method_30012, exactly as a single exchange does today. The loop asks consumeAdditive last, so a portion is only taken when there is a bottle to receive it. When the honey runs out, consumeAdditive fails and the loop stops with the bottles that are left untouched.

Here is a concrete case. A player holds five units of some non-honey additive, the furnace already holds that additive, and it has room for two more. Today one click inserts one unit and leaves four in hand, and a second click inserts one more. With the change, one click inserts one unit, inserts a second, and then the third insertOneAdditive call refuses and the loop breaks. Two units were inserted and three remain in hand, the particles play once, and sendStatus shows the full count. If the furnace had no room at all, the helper returns zero and the player sees additive_full with nothing taken from the stack, which is the same as today.

A honey case: a player holds three honey bottles and the furnace holds honey with plenty of room. Today one click adds one portion and leaves two honey bottles in hand and one empty bottle in the inventory. With the change, the limit is three. Three portions go in, and the last exchange leaves an empty bottle in hand. The loop would stop at the limit anyway, and if the limit were higher, the matching check would reject the glass bottle. For recovery, a player holding four empty bottles while the furnace has two portions gets two honey bottles into the inventory and keeps two empty bottles in hand. Then consumeAdditive fails. The message shows the remaining count, which is whatever the furnace now reports.

The header comment, the comment on the empty-bottle branch, and the comment in front of the insertion all describe single-unit behaviour. They have to be rewritten so they don't lie. The comment that used to sit above the honey and non-honey consumption moves into the insertion helper's description, since that is now where the consumption happens.

Tests should check that insertion stops exactly at the furnace's first refusal and leaves the rest of the stack in hand. They should check that the last honey bottle's empty bottle is never offered to the furnace, and that a stack failing method_31577 against the loaded stack is not inserted after the first unit. In creative mode the number of units moved must equal the held count, not the capacity. For recovery, tests should cover one bottle versus many, and honey running out before the bottles do. They should also confirm that particles and the message appear once per use. The refusal message must appear only when nothing at all was inserted.

@@ -1,9 +1,11 @@
 /*
  * Handles a sneaking main-hand use on any block entity that implements FuelAwareFurnace. An empty
- * hand removes the whole additive, and an empty bottle draws out one portion of honey. Any other
- * held item is resolved to an additive type through FurnaceAdditiveManager and inserted one unit
- * at a time. All additive state lives on the furnace behind its fueltraits$ methods. Every change
- * is followed by particles from FurnaceAdditiveEffects and an action-bar message.
+ * hand removes the whole additive, and empty bottles draw out one portion of honey per bottle in
+ * hand. Any other held item is resolved to an additive type through FurnaceAdditiveManager, and
+ * one use inserts as many matching units as the furnace accepts, never more than the held count
+ * the use started with. All additive state lives on the furnace behind its fueltraits$ methods.
+ * Every change is followed by one burst of particles from FurnaceAdditiveEffects and one
+ * action-bar message, however many units moved.
  */
 package com.example.fueltraits.additive;
 
@@ -56,13 +58,13 @@
                     : class_2561.method_43471("message.fueltraits.additive_removed"), true);
                 return class_1269.field_5812;
             }
-            // An empty bottle takes one portion of honey back out of the furnace
+            // Empty bottles take honey back out of the furnace, one portion per bottle in hand
             if (held.method_31574(class_1802.field_8469)
                 && FurnaceAdditiveManager.isHoney(furnace.fueltraits$getAdditiveType())) {
-                // The empty-bottle branch returns field_5812 whether or not a portion was taken.
-                // When consumeAdditive fails, the bottle stays in hand and no message is sent.
-                if (furnace.fueltraits$consumeAdditive(FurnaceAdditiveManager.HONEY, 1)) {
-                    exchangeBottle(player, hand, held, class_1802.field_20417.method_7854());
+                // The empty-bottle branch returns field_5812 whether or not any portion was taken.
+                // When not even one portion comes out, the bottles stay in hand and no message is
+                // sent.
+                if (recoverHoney(player, hand, furnace) > 0) {
                     FurnaceAdditiveEffects.play(serverWorld, pos, FurnaceAdditiveManager.HONEY, true);
                     player.method_7353(class_2561.method_43469(
                         "message.fueltraits.honey_recovered", furnace.fueltraits$getAdditiveCount()), true);
@@ -83,19 +85,13 @@
                 }
                 removeAll(serverWorld, pos, furnace);
             }
-            // When insertOneAdditive refuses, the held stack is left untouched and the player is
-            // shown the current count and capacity.
-            if (!furnace.fueltraits$insertOneAdditive(held, type)) {
+            // When not even one unit is accepted, the held stack is left untouched and the player
+            // is shown the current count and capacity. Otherwise the effects and the status
+            // message follow once for every unit inserted by this use.
+            if (insertAll(player, hand, furnace, type) == 0) {
                 player.method_7353(class_2561.method_43469("message.fueltraits.additive_full",
                     furnace.fueltraits$getAdditiveCount(), furnace.fueltraits$getAdditiveCapacity()), true);
                 return class_1269.field_5812;
-            }
-            // Inserting honey hands back an empty bottle. Any other additive reduces the held
-            // stack by one through method_57008.
-            if (FurnaceAdditiveManager.isHoney(type)) {
-                exchangeBottle(player, hand, held, class_1802.field_8469.method_7854());
-            } else {
-                held.method_57008(1, player);
             }
             FurnaceAdditiveEffects.play(serverWorld, pos, type, false);
             sendStatus(player, furnace);
@@ -104,8 +100,37 @@
     }
 
     /**
+     * Inserts units from the stack in the given hand until the furnace refuses one, the hand is
+     * empty, or the hand no longer holds the loaded additive. Inserting honey hands back an empty
+     * bottle for every unit; any other additive reduces the held stack by one through
+     * method_57008. The loop never runs more often than the held count the use started with, so a
+     * stack that is not used up, as in creative mode, still stops. Returns the units inserted.
+     */
+    private static int insertAll(class_1657 player, class_1268 hand, FuelAwareFurnace furnace, class_2960 type) {
+        boolean honey = FurnaceAdditiveManager.isHoney(type);
+        class_1799 held = player.method_5998(hand);
+        int limit = held.method_7947();
+        int inserted = 0;
+        while (inserted < limit && !held.method_7960()) {
+            // After the first unit the hand may hold something else, such as the empty bottle
+            // left by the last honey bottle, so every further unit must match the loaded additive.
+            if (inserted > 0 && !matchesLoaded(furnace, held, type)) break;
+            if (!furnace.fueltraits$insertOneAdditive(held, type)) break;
+            if (honey) {
+                exchangeBottle(player, hand, held, class_1802.field_8469.method_7854());
+            } else {
+                held.method_57008(1, player);
+            }
+            inserted++;
+            held = player.method_5998(hand);
+        }
+        return inserted;
+    }
+
+    /**
      * class_5328.method_30012 combines the used stack with the result, and the returned stack is
-     * put back in the same hand.
+     * put back in the same hand. The returned stack may be a different object, so callers that
+     * keep working with the hand read it again afterwards.
      */
     private static void exchangeBottle(class_1657 player, class_1268 hand, class_1799 held, class_1799 result) {
         player.method_6122(hand, class_5328.method_30012(held, player, result));
@@ -121,6 +146,34 @@
         return type.equals(furnace.fueltraits$getAdditiveType())
             && (FurnaceAdditiveManager.isHoney(type)
                 || class_1799.method_31577(furnace.fueltraits$getAdditiveStack(), held));
+    }
+
+    /**
+     * True when the held stack itself resolves to the given type and passes isSameAdditive
+     * against the furnace. Used for every unit after the first within one use.
+     */
+    private static boolean matchesLoaded(FuelAwareFurnace furnace, class_1799 held, class_2960 type) {
+        return FurnaceAdditiveManager.resolve(held).filter(type::equals).isPresent()
+            && isSameAdditive(furnace, held, type);
+    }
+
+    /**
+     * Takes one portion of honey per empty bottle in the given hand, exchanging each bottle for a
+     * honey bottle, until the hand no longer holds empty bottles or consumeAdditive fails. The
+     * loop never runs more often than the bottle count the use started with, so bottles that are
+     * not used up, as in creative mode, stop there too. Returns the number of portions taken.
+     */
+    private static int recoverHoney(class_1657 player, class_1268 hand, FuelAwareFurnace furnace) {
+        class_1799 bottles = player.method_5998(hand);
+        int limit = bottles.method_7947();
+        int recovered = 0;
+        while (recovered < limit && bottles.method_31574(class_1802.field_8469)
+            && furnace.fueltraits$consumeAdditive(FurnaceAdditiveManager.HONEY, 1)) {
+            exchangeBottle(player, hand, bottles, class_1802.field_20417.method_7854());
+            recovered++;
+            bottles = player.method_5998(hand);
+        }
+        return recovered;
     }
 
     /**
